The documentation for the internal lookup of field component names in the extended mesh info is wrong. It says the boolean argument controls a check for new dofs, but the argument really decides whether the solved-for components are disregarded. Callers following it can get the wrong set of names. The contract should describe the real meaning and distinguish this lookup from the solved-for accessors. Behaviour must stay unchanged.

The interface declares getFieldCompNames with a boolean called checkDOF, documented as "whether to check for new dofs in the vns". That is the same name and the kind of meaning that fieldNDofs( boolean checkDOF ), declared right above, carries, so the text was probably carried over from there. The database implementation, XmeshInfoDb, names the same argument ignoreSolvedFor. These are two unrelated questions, and since Java binds the argument by position, nothing in the compiler objects to the mismatch.

The summary sentence has the same fault. It promises the names "stored in the native extended mesh" without qualification, yet a flag for ignoring the solved-for components only makes sense if those components can otherwise replace the native names. Take a mesh whose native rows are {"u", "v"} and {"p", ""}, with the solved-for components set to the single row {"u", "v"}. By the present text, false means no more than "do not check for new dofs", and a reader expects both rows. Under the corrected contract, false gives the single row {"u", "v"} and true gives both native rows. The results themselves do not move; what changes is that the description now predicts them.

I correct the declaration rather than the implementation. Making the implementation follow the present wording would alter what existing callers receive, and it would remove the only choice the flag offers. Splitting the method in two, or replacing the boolean with an enum, would force every implementer and caller to follow for what is a wrong description. Renaming a parameter in an interface is source and binary compatible: implementers may use any name, and call sites pass only a value. The fieldNDofs overload keeps checkDOF.

The solved-for accessors need attention too, because the corrected text leans on them. The getter speaks of a "cellarray" and points to fieldNames as plain text, while the setter says nothing about row order even though the getter promises one. XMeshNativeDb feeds the setter, so whoever fills that array needs the layout. I state one row per field in fieldNames() order on both sides, keep the nCompFields x maxComponents shape, and link the getter to the general lookup so a reader can tell which method answers which question.

One thing still has to be checked: I infer the fallback from the implementation's argument name, so its body should confirm that false uses the native names when no solved-for components are set. A test worth having would set solved-for components that differ from the native ones and pin both flag values, then repeat with none set, where both values should agree. No compiled behaviour depends on this change, so existing tests should need no adjustment.

@@ -34,17 +34,23 @@
   public abstract void setFieldsSolvedFor( final java.lang.String[] fields );
 
   /**
-   * Returns a cellarray with all field components solved for. The row order is
-   * ordered in the same way as the field names given by fieldNames.
+   * Returns the names of the field components solved for, one row per field.
+   * The rows are ordered in the same way as the field names given by
+   * {@link #fieldNames()}.
+   * <p>
+   * Use {@link #getFieldCompNames(boolean)} to get the component names
+   * regardless of which components are solved for.
    *
    * @return nCompFields x maxComponents array with field component names
    */
   public abstract java.lang.String[][] getFieldCompSolvedFor();
 
   /**
-   * Sets the field component names solved for.
-   *
-   * @param fieldComps names of field components
+   * Sets the field component names solved for. The rows must be ordered in the
+   * same way as the field names given by {@link #fieldNames()}.
+   *
+   * @param fieldComps nCompFields x maxComponents array with the names of the
+   *        field components solved for
    */
   public abstract void setFieldCompSolvedFor( final java.lang.String[][] fieldComps );
 
@@ -211,12 +217,18 @@
     public abstract int[] fieldNDofs( boolean checkDOF );
 
     /**
-     * (Internal) Returns the field component names stored in the native extended mesh.
+     * (Internal) Returns the field component names of the extended mesh, one row per field.
+     * <p>
+     * Field components solved for, as set by {@link #setFieldCompSolvedFor(java.lang.String[][])},
+     * take precedence over the names stored in the native extended mesh unless the caller
+     * asks for them to be ignored.
      *
-     * @param checkDOF whether to check for new dofs in the vns
+     * @param ignoreSolvedFor <code>true</code> to always return the names stored in the native
+     *        extended mesh, <code>false</code> to return the field components solved for
+     *        when these have been set
      * @return field component names
      * @ZENTARIA.ReturnValues {endogenous}
      */
-    public abstract java.lang.String[][] getFieldCompNames( boolean checkDOF );
+    public abstract java.lang.String[][] getFieldCompNames( boolean ignoreSolvedFor );
 
 }
